There is no way to throw away saved data. Once the settings store or a profile store has been written, it stays until it is overwritten, and resetProfile or resetToDefaults only change memory. A "reset" screen therefore cannot really forget anything. The next load brings the old records back.

We want the settings store and a profile's store to be deletable, each on its own and all together. After a deletion, the live data should match the defaults that a first start would produce. Failures should be reported the same way as load and save errors.

Today the class has three ways to touch a record store: storeExists checks for it, the load methods read it, and the save methods write it. The only place a store is ever deleted is inside saveSettings and saveProfile. There, a store with the wrong record count is deleted and immediately recreated through RecordStore.deleteRecordStore followed by openRecordStore with create set to true. Nothing lets the game drop a store and leave it gone.

The reset methods do not fill that gap. resetToDefaults copies defaultFlags and defaultValues into flags, values and their saved copies and sets dirty. resetProfile copies defaultProfileValues and clears every profile flag. Both work only on memory. If the player resets and quits without saving, the next loadSettings or loadProfile reads the old records straight back. If they reset and then save, the defaults are written over the old records. The store still exists either way, so there is no real "first start" state to return to.

The behaviour I want follows from what the load paths already do when a store is missing. When storeExists(0) is false, loadSettings calls resetToDefaults and returns false. When the profile store is missing, loadProfile calls resetProfile and returns false. Deleting a store should leave memory in exactly that state, so that the live data and the records agree. A later load then behaves as it would on a device that never saved.

I will add three public methods. deleteSettings removes store 0 and then calls resetToDefaults. deleteProfile takes a profile index and checks it with the same test that loadProfile uses. It removes the store at RS_PROFILE_STORE_BASE plus that index and then calls resetProfile. eraseAll calls deleteSettings and then deleteProfile for every index of playerNames. Both delete methods return true only when a store was actually removed. A caller can then tell "there was nothing to delete" apart from a real removal, while errors still go to the usual Main.showError message. eraseAll returns nothing, because each step already reports its own failure.

The shared part is a small private helper, deleteStore(int id). It returns false when storeExists says the store is absent, and otherwise calls RecordStore.deleteRecordStore on storeNames[id] and returns true. Going through storeExists has two benefits. Ids outside storeNames are already rejected there, and a missing store is not turned into a RecordStoreNotFoundException that the caller would have to tell apart from real failures. The helper declares throws Exception and lets RecordStore errors pass through. Each public method then catches them in its own style, as the existing methods do.

I considered calling deleteStore from the rebuild branches of saveSettings and saveProfile as well. Those branches do not call storeExists, though. They already know the store exists because they just opened it. Adding that check would add a listRecordStores call for no gain, so I leave them as they are.

Order matters when a deletion fails. If deleteRecordStore throws, deleteSettings and deleteProfile show the error and return false without resetting memory. The store may still hold the old records. Resetting memory anyway would leave savedFlags and savedValues describing records that were never written. The next saveSettings does not skip any records, though, because resetToDefaults also sets dirty and every record is rewritten. So memory is reset only once the store is gone, or when there was never a store.

A deletion with no store still resets memory. If the settings store is absent, deleteStore returns false without touching RMS, and deleteSettings calls resetToDefaults and returns false. That matches what loadSettings does in the same situation, so calling deleteSettings before the first save is harmless.

Deleting a store that is still open would fail with a RecordStoreException. Every path in the class except a failed load closes its store before returning, including closeAfterFailure on the write errors. So unless a load has failed, nothing here should be holding a store open when a delete runs. If some other part of the program opens these stores by name, which is probably not the case, the catch reports it like any other RMS error.

Here is one example. Suppose the settings store holds 27 records, and flags[13] was saved as false while its default is true. Under the present code, resetToDefaults sets flags[13] to true in memory. A restart without saving then runs loadSettings, which finds 27 records and sets flags[13] back to false. With deleteSettings, the store is removed and flags[13] becomes true. On restart, storeExists(0) is false, so loadSettings resets to defaults and returns false, and flags[13] is still true. values[1] likewise ends at its default of 256 instead of whatever had been saved.

A second example is a profile. Say MainMenu stored a vehicle choice of 2 into profileValues[0][1] and saved it. Today resetProfile(0) puts profileValues[0][1] back to 0 only until the next loadProfile(0), which reads 2 again. With deleteProfile(0), the roProfile0 store is gone, profileValues[0] holds defaultProfileValues, and playerNames[0] is "玩家". loadProfile(0) then returns false and calls resetProfile again, which gives the same values. deleteProfile(1) returns false at once without touching anything, just as loadProfile(1) does today, because playerNames has a single slot.

The stored format does not change. The record layout, counts and ids used by the load and save paths are untouched, and a store rebuilt by the next save is created through the existing addRecord path, because numRecords is 0 for a new store. Setting dirty through resetToDefaults has no further effect on that path, and a later full save clears it as usual. eraseAll leaves the "roHighscore" store alone, because nothing in this class writes it and its contents are probably managed elsewhere. I keep deletion out of the Dialog progress calls, since it is a single RMS call and not a record-by-record walk. The header comment gets a sentence saying that the delete methods report no progress.

A test should pin down several cases. After saveSettings followed by deleteSettings, storeExists(0) is false, deleteSettings returns true, and flags and values equal the defaults. A second deleteSettings returns false and leaves the defaults in place. loadSettings afterwards returns false. For profiles, after saveProfile(0) and deleteProfile(0), storeExists(2) is false and profileValues[0][5] is 0. deleteProfile with -1 or 1 returns false and changes nothing. eraseAll after saving both should leave neither store present.

@@ -5,7 +5,9 @@
  * those copies, unless dirty is set. A store whose record count does not match is treated as
  * absent on load: settings fall back to their defaults, and a profile load returns false. On save,
  * such a store is deleted and rebuilt. Each load and save reports progress on a 0 to 256 scale
- * through Dialog.dismissIf and finishes with Dialog.tick.
+ * through Dialog.dismissIf and finishes with Dialog.tick. deleteSettings, deleteProfile and
+ * eraseAll remove stores outright and put the matching live data back to its defaults, as a load
+ * of a missing store would; they report no progress.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -111,6 +113,18 @@
         return false;
     }
 
+    /**
+     * Deletes the store with the given id if it exists. Returns true when a store was removed and
+     * false when there was none; RecordStore errors are passed on to the caller.
+     */
+    private static boolean deleteStore(int id) throws Exception {
+        if (!SaveData.storeExists(id)) {
+            return false;
+        }
+        RecordStore.deleteRecordStore(storeNames[id]);
+        return true;
+    }
+
     public static final void resetToDefaults() {
 
         dirty = true;
@@ -253,6 +267,24 @@
     }
 
     /**
+     * Removes the settings store and puts flags and values, with their saved copies, back to the
+     * defaults, so the next saveSettings builds a fresh store. Returns true when a store was
+     * removed; if the deletion fails, the error is shown, memory is left as it was and false is
+     * returned.
+     */
+    public static final boolean deleteSettings() {
+        boolean deleted = false;
+        try {
+            deleted = deleteStore(0);
+        } catch (Exception e) {
+            Main.showError("Setup.deleteSettings: " + e.toString());
+            return false;
+        }
+        SaveData.resetToDefaults();
+        return deleted;
+    }
+
+    /**
      * Accepts only the indexes of the profile arrays. The layout is one name record, then the
      * values, then the flags. Returns false for a bad index, a wrong record count or an exception.
      * A missing store resets the profile.
@@ -394,6 +426,27 @@
     }
 
     /**
+     * Removes the store of one profile and resets that profile in memory. Accepts the same
+     * indexes as loadProfile. Returns true when a store was removed; if the deletion fails, the
+     * error is shown, the profile is left as it was and false is returned.
+     */
+    public static final boolean deleteProfile(int index) {
+        if (index < 0 || index >= playerNames.length) {
+            return false;
+        }
+
+        boolean deleted = false;
+        try {
+            deleted = deleteStore(SaveData.RS_PROFILE_STORE_BASE + index);
+        } catch (Exception e) {
+            Main.showError("Setup.deleteProfile: " + e.toString());
+            return false;
+        }
+        resetProfile(index);
+        return deleted;
+    }
+
+    /**
      * A write that failed partway leaves its store open; this closes it, if it is still open.
      */
     private static void closeAfterFailure(RecordStore rss) {
@@ -423,6 +476,18 @@
     }
 
     /**
+     * Removes the settings store and the store of every profile, resetting each in memory. A
+     * failure on one store is shown and the others are still tried. The highscore store is left
+     * alone.
+     */
+    public static final void eraseAll() {
+        SaveData.deleteSettings();
+        for (int i = 0; i < playerNames.length; i++) {
+            SaveData.deleteProfile(i);
+        }
+    }
+
+    /**
      * Profile i lives in storeNames[RS_PROFILE_STORE_BASE + i]; storeNames[0] is the settings
      * store.
      */
